The three clock checks can print a message that contradicts the time they just observed, for example reporting forward movement when the clock has stepped back. Each check should reach its verdict from a single later moment, so that the printed message can be trusted.

Each of checkClockDirection, checkClockStability and checkClockProgress stores a starting time and then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore judge different moments. The final else is meant to cover "later than the start", but it really means "the first read was not earlier and the second read was not equal", which is a weaker claim.

The worst case is a clock that steps back between the two conditions. With a start of 200, a first read of 200 and a second read of 199, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value seen is earlier than the start. A milder case is the one the comment on checkClockDirection describes: reads of 200 and then 201 skip both branches, so the equality just observed is lost and the forward message appears.

I take one later reading into a local and compare that same value in both conditions. Less than, equal and otherwise then cover every relation between two long values, and the else branch is reached only when the later value is greater. With a start of 200, a later reading of 200 gives "Time stood still!", 199 gives "Time travelling, woo hoo!" and 201 gives the forward message. Adding an explicit greater-than test to the last branch would not do, because with a third read all three could fail and nothing would be printed. System.nanoTime() is no substitute either, since a backward step of the wall clock is what the first message is about.

The message texts and the order of the branches stay as they are. What a caller can notice is that "Time stood still!" may appear somewhat more often, because a tick between the conditions no longer turns it into the forward message. The comment on checkClockDirection documents the double read, so it has to change too. The clock is read statically, so a plain test can only pin that each method prints exactly one of the three messages; the 200 and 199 case needs a controllable clock.

@@ -18,14 +18,15 @@
     }
 
     /**
-     * Compares fresh clock reads against start. Because each test reads the clock again, start 200
-     * with re-reads 200 and 201 skips the first two branches and prints the forward message.
+     * Compares one later clock read against start, so every branch judges the same moment. Start 200
+     * with a later read of 200 prints "Time stood still!", even if the clock ticks right after.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     void checkClockProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
